The interpolation helpers in the scene renderer return raw ratios. A value outside the range gives a result below 0 or above 1. Equal bounds give infinity or NaN, and the helper comment already points this out. Any caller that wants a blend factor between 0 and 1 has to repeat the same clamping and the same special case for equal bounds, and can easily get either one wrong.

The helpers should offer an optional clamped mode that always returns a finite value between 0 and 1. Existing calls must keep returning exactly what they return today.

The three static helpers, lerpRatio, lerpRatioB and lerpRatioC, all compute (float) (value - screenSize) / (threshold - screenSize). The comment on lerpRatio says what this gives: 150, 100, 200 yields 0.5, and because the division happens in float, equal bounds produce infinity or NaN rather than an exception. Nothing limits the result. A value of 250 with bounds 100 and 200 gives 1.5, and 50 with the same bounds gives -0.5.

That raw form is fine when a caller really wants extrapolation. In rendering, though, a ratio like this usually drives a fade or a blend, and then anything outside 0 to 1 is wrong. NaN is the worst case, because it spreads silently through whatever arithmetic follows. The cause is simply that the helpers have no way to ask for a bounded result, so every caller who needs one has to write the clamp and the equal-bounds branch again.

I want to add an opt-in clamp, not change the existing behaviour. The three-argument methods are documented as returning the raw ratio, and other code may rely on values past 1. Changing them silently would alter results the task says must stay. So each helper gets a four-argument form with a boolean clamp. With clamp false it returns exactly what the three-argument form returns. With clamp true it passes the raw ratio through one shared private helper, clampRatio.

The code offers another route: a single new clamped method next to lerpRatio only. I prefer giving each of the three variants the option. The comment states that lerpRatioB and lerpRatioC compute the same result, and callers presumably use whichever name they already call. Offering clamping on only one of them would push those callers to switch names just to get a bound. Each overload delegates to its own three-argument sibling, so the raw arithmetic still lives in one place per variant. The clamping logic lives once, in clampRatio.

Inside clampRatio, Math.min and Math.max alone would not be enough. Math.max(0f, NaN) is NaN, so the case where value equals both bounds would leak through. The helper therefore checks screenSize == threshold first. The range is then a single point, and I return 1 once value has reached threshold and 0 before it. That matches the sign of the unclamped infinities for an increasing range: 101 against bounds of 100 and 100 gives +Infinity today, and 99 gives -Infinity. After that check the divisor is nonzero and the ratio is finite, so two comparisons limit it to 0 and 1.

Reversed ranges need thought. When threshold is below screenSize, the raw ratio still measures progress from screenSize toward threshold. For example, 150 with screenSize 200 and threshold 100 is -50 / -100 = 0.5. Clamping the ratio, rather than clamping value against the bounds, therefore stays correct whichever way the range runs. For 250 with screenSize 200 and threshold 100, the raw value is -0.5, and the clamped value is 0. That point lies beyond screenSize on the side away from threshold, so 0 is the right answer.

Concrete cases, using lerpRatio with clamp true:
- 150, 100, 200 gives 0.5 today and 0.5 clamped.
- 250, 100, 200 gives 1.5 today and 1.0 clamped.
- 50, 100, 200 gives -0.5 today and 0.0 clamped.
- 100, 100, 100 gives NaN today and 1.0 clamped.
- 99, 100, 100 gives -Infinity today and 0.0 clamped.
With clamp false, every one of these matches the three-argument result bit for bit, because the overload returns the same float it received.

Some edge cases stay out of scope. The subtraction value - screenSize is done in int before the cast, so extreme inputs can overflow. That is true today and is not made worse by clamping, since clamping only sees the float that comes out. I leave it as is, because changing the arithmetic would change the unclamped results too.

Beyond the new methods, two comments need updating. The lerpRatio comment currently ends by saying the B and C variants compute the same result. That remains true, and it should also say that each variant has a clamping form, so readers find it. The class header says the static helpers "compute an interpolation ratio". It should mention that the ratio can optionally be clamped, so the summary stays accurate. No abstract hook, guard value, public forwarding method or array allocation is touched.

On compatibility: the new overloads add a boolean parameter, so existing three-argument calls still resolve to the three-argument methods. They are static, so subclasses such as RouteTween, which only override the instance hooks and renderAtScale, are unaffected. Nothing in initSceneArrays changes, so the RegionBuilder call to it behaves exactly as before.

A test should check that clamp false equals the three-argument result, including the NaN and infinite cases, compared with Float.compare so that NaN matches NaN. It should check that clamp true gives 0 and 1 at and beyond both ends of an increasing range and of a reversed range, and that interior values such as 0.5 pass through unchanged. It should cover equal bounds with value below, equal to and above the single point, giving 0, 1 and 1. Running the same cases against all three variants confirms they stay in step.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for scene renderers. Subclasses implement the guarded abstract hooks, and the
  * public methods forward to them with fixed guard values. Static helpers compute an interpolation
- * ratio and allocate the per-plane scene arrays.
+ * ratio, optionally clamped to the range 0 to 1, and allocate the per-plane scene arrays.
  */
 package unnamed;
 
@@ -24,10 +24,21 @@
     /**
      * Returns where value sits between screenSize and threshold. For example, 150, 100, 200 gives
      * 0.5. The division is done in float, so equal bounds give infinity or NaN rather than an
-     * exception. lerpRatioB and lerpRatioC compute the same result.
+     * exception. lerpRatioB and lerpRatioC compute the same result. Each of the three also has a
+     * form taking a clamp flag that keeps the result finite and between 0 and 1.
      */
     static float lerpRatio(int value, int screenSize, int threshold) {
         return (float) (value - screenSize) / (threshold - screenSize);
+    }
+
+    /**
+     * Same as lerpRatio, but when clamp is true the result is limited to 0 to 1 and equal bounds
+     * give 0 or 1 instead of infinity or NaN. For example, 250, 100, 200 gives 1.0 rather than 1.5.
+     * With clamp false this returns exactly what lerpRatio returns.
+     */
+    static float lerpRatio(int value, int screenSize, int threshold, boolean clamp) {
+        float ratio = lerpRatio(value, screenSize, threshold);
+        return clamp ? clampRatio(ratio, value, screenSize, threshold) : ratio;
     }
 
     abstract void setLevelBound(int x, int y, int guard);
@@ -42,6 +53,14 @@
 
     static float lerpRatioB(int value, int screenSize, int threshold) {
         return (float) (value - screenSize) / (threshold - screenSize);
+    }
+
+    /**
+     * Same as lerpRatioB, clamped to 0 to 1 when clamp is true, as described on lerpRatio.
+     */
+    static float lerpRatioB(int value, int screenSize, int threshold, boolean clamp) {
+        float ratio = lerpRatioB(value, screenSize, threshold);
+        return clamp ? clampRatio(ratio, value, screenSize, threshold) : ratio;
     }
 
     abstract boolean visibilityTest(Coordinate coord, int x, int guard);
@@ -99,5 +118,28 @@
         return (float) (value - screenSize) / (threshold - screenSize);
     }
 
+    /**
+     * Same as lerpRatioC, clamped to 0 to 1 when clamp is true, as described on lerpRatio.
+     */
+    static float lerpRatioC(int value, int screenSize, int threshold, boolean clamp) {
+        float ratio = lerpRatioC(value, screenSize, threshold);
+        return clamp ? clampRatio(ratio, value, screenSize, threshold) : ratio;
+    }
+
+    /**
+     * Limits a ratio from the lerpRatio helpers to 0 to 1. Because the ratio measures progress from
+     * screenSize toward threshold, this holds whichever way the range runs. When screenSize equals
+     * threshold the range is a single point, so the result is 1 once value reaches it and 0 before.
+     */
+    private static float clampRatio(float ratio, int value, int screenSize, int threshold) {
+        if (screenSize == threshold) {
+            return value >= threshold ? 1.0F : 0.0F;
+        }
+        if (ratio < 0.0F) {
+            return 0.0F;
+        }
+        return ratio > 1.0F ? 1.0F : ratio;
+    }
+
     abstract boolean checkBounds(Coordinate coord, int x, int guard);
 }
